Clearing the app's data gives the caller no idea of what happened. When a file cannot be deleted, or a directory cannot be read, cleanInternalCache and cleanApplicationData return exactly as they do after a perfect run, so a settings screen can only claim success blindly. Both calls should tell their caller how many bytes were freed and which paths were left behind. A path that is attempted more than once in a clean must be reported once, according to its last attempt. What gets deleted, and existing calls that ignore the outcome, must stay as they are.

Everything this object deletes from disk, except the database that cleanDatabaseByName removes, goes through deleteFilesByDirectory, and that function returns nothing. It calls item.delete() and drops the Boolean, so a file that refuses to go is treated like one that went. The public functions above it also return Unit, which means that a caller cannot distinguish a full clean from one that removed nothing.

There is a second silent case. File.listFiles returns null when a directory cannot be read, and the present loop iterates over that value directly. The null causes an exception, which the catch block reduces to println(e.message). The directory's contents stay in place, and the only trace is a line on standard output that does not say which directory it was.

The comment in that catch block also says that the first exception stops the walk, which is not quite right. Each recursive call has its own try, so an exception in a nested directory is caught there and the parent loop moves on to its next entry. Only the rest of the directory that failed is abandoned. I keep that behaviour, because continuing elsewhere is what a cleaner should do, but I correct the comment.

What a caller needs is small: the bytes freed, for a message to the user, and the paths still present, to know whether the clean was complete. I put these in a nested class, CleanResult, with freedBytes and failedPaths. Returning a plain Boolean would be shorter, but it could not say how much was freed or what remains. Throwing on failure would be worse, because one stubborn cache file would then break callers that get a normal return today.

The result has to be collected across several steps, so I pass one CleanResult down through the private functions to deleteFilesByDirectory. The alternative is for every step to return its own result and for the callers to merge them. That needs merge logic and still has to deal with paths that appear in two partial results. Keeping the totals in a field of the object would avoid the extra parameter, but two cleans running at the same time would then mix their numbers.

Repeated paths are the subtle part. cleanApplicationData runs cleanInternalCache and then runs the external and WebView steps again, so a file that cannot be deleted is attempted at least twice if it lies in one of those directories. With a plain list it would show up twice. A file that fails first and goes on the second attempt would be listed as left behind although it is gone. CleanResult therefore keeps the failures in a set keyed by absolute path, and its record function removes a path when a later attempt succeeds. I leave the repeated steps where they are, because they now serve as a second attempt.

Take a cache directory that holds a.tmp with 4096 bytes and b.tmp with 1000 bytes, where delete() returns false for b.tmp. Under the present lines a.tmp disappears, b.tmp stays, and cleanInternalCache returns Unit. Under the new lines the same file disappears, freedBytes is 4096 if nothing else is deleted, and failedPaths contains the absolute path of b.tmp. If b.tmp can be deleted on a later attempt within the same clean, its path leaves the set and freedBytes becomes 5096.

Now take a subdirectory for which listFiles returns null. Today the loop throws, the message is printed, and the caller learns nothing. With the new lines, record receives false for that directory, the loop runs over an empty array, and the directory's path is in failedPaths. The printed line disappears in this case because no exception is involved any more. Real exceptions are still printed, and the directory in which they occur is recorded as failed too.

The size has to be read before the delete, since length() returns 0 for a file that no longer exists. I add it to freedBytes only when delete() itself returns true. There is also a race to consider, because something else may remove a cache file between the listing and the delete. delete() then returns false although the file is gone, so I check exists() before calling it a failure. Such a file is neither a leftover nor space that this clean freed.

A few limits belong in the documentation or at least in my head. freedBytes is a sum of file lengths, which is not exactly the disk space returned. The directories are kept on purpose, so they never count as failures merely for still existing. A path passed to cleanApplicationData that is missing or is a plain file is still skipped, and I say in the class comment that it is not recorded. The memory cache emptied by evictAll is not part of the byte count either, because the figure is about files.

Compatibility looks safe at source level. The app's settings activity calls cleanInternalCache(mContext) as a bare statement, and a statement may ignore a returned value, so that call compiles and deletes the same files as before. The parameters of both public functions are unchanged, including the vararg of paths. Compiled code that links against the Unit versions would need rebuilding, which is probably routine since all of this sits in one app.

In CleanResult the setter of freedBytes is private, and failedPaths is exposed as a read-only Set, so a caller has no ordinary way to alter the totals. record is internal because only the cleaner should call it. I use linkedSetOf so that paths come out in the order in which they were recorded, which makes the output predictable for a message or an assertion.

A test should fill a temporary cache directory with files of known length, some of them nested, and check that freedBytes equals their sum, that failedPaths is empty and that the nested directories remain. A second test needs a directory that cannot be listed and should find its path exactly once after cleanApplicationData, while files in a sibling directory are gone. A third should pass a path that does not exist and expect no failure for it. The order of deletions needs no test, since listFiles guarantees none.

@@ -4,6 +4,7 @@
  * cleanInternalCache is the light option: it clears the internal cache, the external cache and the
  * WebView cache. cleanApplicationData also removes databases, shared preferences, private files
  * and any caller-given paths, so the app's data is lost.
+ * Both return a CleanResult with the bytes freed and the paths that could not be cleaned.
  */
 package com.ixdeto.thebeast.utils
 
@@ -18,31 +19,61 @@
 object CacheCleanManager {
 
 
-    fun cleanInternalCache(context: Context) {
+    /**
+     * What a clean achieved. A path that is missing or is a plain file when it is given to a clean
+     * step is skipped, and it is not recorded here.
+     */
+    class CleanResult {
+
+        private val failed = linkedSetOf<String>()
+
+        /** Sum of the lengths of the deleted files, in bytes. */
+        var freedBytes = 0L
+            private set
+
+        /** Absolute paths of files not deleted and of directories not fully worked through. */
+        val failedPaths: Set<String>
+            get() = failed
+
+        // One clean can try the same path twice, so the latest attempt replaces the earlier one.
+        internal fun record(file: File, done: Boolean, size: Long = 0L) {
+            if (done) {
+                failed.remove(file.absolutePath)
+                freedBytes += size
+            } else {
+                failed.add(file.absolutePath)
+            }
+        }
+    }
+
+
+    fun cleanInternalCache(context: Context): CleanResult {
+        val result = CleanResult()
 
         val file = context.getCacheDir()
 
         println(file)
-        deleteFilesByDirectory(context.getCacheDir())
+        deleteFilesByDirectory(context.getCacheDir(), result)
         // getExternalCacheDir returns null when shared storage is unavailable, so that directory
         // is skipped.
         if (context.getExternalCacheDir() != null) {
-            deleteFilesByDirectory(context.getExternalCacheDir())
+            deleteFilesByDirectory(context.getExternalCacheDir(), result)
         }
 
-        cleanWebViewCache(context)
+        cleanWebViewCache(context, result)
+        return result
 
 
     }
 
 
-    private fun cleanDatabases(context: Context) {
+    private fun cleanDatabases(context: Context, result: CleanResult) {
         // The path is built from the app's own data directory as reported by ApplicationInfo.
-        deleteFilesByDirectory(File(context.applicationInfo.dataDir, "databases"))
+        deleteFilesByDirectory(File(context.applicationInfo.dataDir, "databases"), result)
     }
 
-    private fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File(context.applicationInfo.dataDir, "shared_prefs"))
+    private fun cleanSharedPreference(context: Context, result: CleanResult) {
+        deleteFilesByDirectory(File(context.applicationInfo.dataDir, "shared_prefs"), result)
     }
 
 
@@ -59,14 +90,14 @@
     }
 
 
-    private fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.getFilesDir())
+    private fun cleanFiles(context: Context, result: CleanResult) {
+        deleteFilesByDirectory(context.getFilesDir(), result)
     }
 
 
-    private fun cleanExternalCache(context: Context) {
+    private fun cleanExternalCache(context: Context, result: CleanResult) {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.getExternalCacheDir())
+            deleteFilesByDirectory(context.getExternalCacheDir(), result)
         }
     }
 
@@ -76,12 +107,12 @@
      *
      * @param filePath
      */
-    private fun cleanCustomCache(filePath: String) {
-        deleteFilesByDirectory(File(filePath))
+    private fun cleanCustomCache(filePath: String, result: CleanResult) {
+        deleteFilesByDirectory(File(filePath), result)
     }
 
 
-    private fun cleanWebViewCache(mContext: Context) {
+    private fun cleanWebViewCache(mContext: Context, result: CleanResult) {
 
         // Creating the directory first means the deletion below always has a directory to work on.
         // The directory itself is never removed.
@@ -94,7 +125,7 @@
         if (MainApplication.mMemoryCache.size() > 0)
             MainApplication.mMemoryCache.evictAll()
 
-        deleteFilesByDirectory(webviewCacheDir)
+        deleteFilesByDirectory(webviewCacheDir, result)
     }
 
     /**
@@ -102,19 +133,21 @@
      *
      * @param context
      * @param filepath
+     * @return the outcome of all steps together
      */
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
-        // cleanInternalCache already empties the external and WebView caches, so those steps run
-        // again here. Repeating them only walks directories that are already empty.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanWebViewCache(context)
-        cleanSharedPreference(context)
-        cleanFiles(context)
+    fun cleanApplicationData(context: Context, vararg filepath: String): CleanResult {
+        // cleanInternalCache already cleans the external and WebView caches, so those steps run
+        // again here. The repeat is a second attempt at whatever the first one left behind.
+        val result = cleanInternalCache(context)
+        cleanExternalCache(context, result)
+        cleanDatabases(context, result)
+        cleanWebViewCache(context, result)
+        cleanSharedPreference(context, result)
+        cleanFiles(context, result)
         for (filePath in filepath) {
-            cleanCustomCache(filePath)
+            cleanCustomCache(filePath, result)
         }
+        return result
     }
 
     /**
@@ -122,23 +155,33 @@
      *
      * @param directory
      */
-    private fun deleteFilesByDirectory(directory: File?) {
+    private fun deleteFilesByDirectory(directory: File?, result: CleanResult) {
         try {
             if (directory != null && directory.exists() && directory.isDirectory()) {
-                for (item in directory.listFiles()) {
+                // listFiles returns null when the directory cannot be read.
+                val items = directory.listFiles()
+                result.record(directory, items != null)
+                for (item in items ?: emptyArray<File>()) {
                     // Recursion empties nested directories, but those empty directories stay in
                     // place.
                     if (item != null && item.exists() && item.isDirectory()) {
-                        deleteFilesByDirectory(item)
+                        deleteFilesByDirectory(item, result)
                     } else {
-                        item.delete()
+                        // The length reads as 0 once the file is gone, so it is taken first. A file
+                        // that something else removed in the meantime is not a failure.
+                        val size = item.length()
+                        val deleted = item.delete()
+                        result.record(item, deleted || !item.exists(), if (deleted) size else 0L)
                     }
                 }
             }
         } catch (e: Exception) {
-            // The first exception stops the walk. Files not yet reached stay, and the error is
-            // only printed.
+            // An exception ends the work on this directory only, and a parent directory goes on
+            // with its next entry. Files not yet reached stay, so the directory counts as failed.
             println(e.message)
+            if (directory != null) {
+                result.record(directory, false)
+            }
 
         }
 
